A picked file can be passed between screens and later given a storage key and address, but nothing in the bean says what happens in between. A file that is waiting, half sent or failed looks the same, so a screen cannot show progress, offer a retry or explain a failure without its own bookkeeping. Let the bean follow its upload: whether it has started, how many percent are sent, whether it succeeded or failed, and why. This must survive passing between screens. Existing use must keep working, and a bean given only an address should count as uploaded.

The bean's own header says that it tracks one file through picking and upload, and the fields cover the two ends of that path. There are local locations for the picked file, and there is a key and a url for the result. The stretch between them has no representation at all. The class comment puts it the same way: the local path and, once uploaded, the storage key and address.

The cause is simply that the only evidence of an upload is its outcome. Take a bean with a path and a null url. It may be a file nobody has sent yet, one that is a quarter through, or one whose upload broke off. All three hold the same values, so a screen that wants to draw a bar or a retry button has to keep a parallel record and match it to the beans by position or path.

Inferring more from the existing fields is the tempting small answer, and it does not hold. A non-null key looks like a sign of success, but the transfer service sets the key from a file name right beside the local path, which probably happens without any confirmed result in hand. Other screens read the key when they assemble a submission, so I also do not want to give it a second meaning. The state has to be recorded explicitly.

I settle on four states as int constants: idle, running, done and failed. Next to the state sit a percentage and an error text. An int goes into a Parcel directly with writeInt, while an enum would need a conversion on both sides. The names start with UPLOAD_ so they read clearly at a call site that has constants of its own.

The three new fields get no setters. A free setter would allow contradictions such as a failed state with no failure behind it, or an old error left on a run that has since succeeded. Instead there is one method per event: markUploadStarted, updateUploadProgress, markUploaded and markUploadFailed. Each leaves the fields consistent. That makes the header's sentence about every field having a setter false, as well as its count of eight fields, so both have to be reworded.

Existing callers do not know these methods, and that matters for beans that arrive already uploaded. The uploader creates a fresh bean and calls setUrl with the public address. If getUploadState returned the raw field, that bean would claim to be idle although it has an address. So when the stored state is idle and the url is non-empty, the getter answers done. An explicit state always wins over the url, because a retry that fails must read as failed even if an older address is still there.

I keep that rule in the getter and leave setUrl as it is. Making the setter move the state would hide a side effect in a plain assignment and would force a decision about what setUrl(null) means in the middle of a run. Reading it lazily has no such question: take the url away from an idle bean and it is idle again.

For progress I do not use fileSize. Its comment says the class does not fix the unit, and one caller parses it from text, so dividing sent bytes by it could give nonsense. The method takes both counts from whoever is sending, as longs, and works out the percentage itself. I extend the field's comment to say so, because a later reader would otherwise wonder why the obvious total is ignored.

Two conditions guard the calculation. A total of zero or less is skipped, which avoids a division by zero for an empty file or an unknown length. A report that comes while the state is not running is skipped too, so a callback that arrives after a failure cannot move the bar. The result is held between 0 and 100 in case the sent count overshoots the total. A running upload may show 100, which means only that every byte has left; success is still a separate event.

Walking one file through makes the difference concrete. A bean has a path and no url; the upload starts, 512 of 2048 bytes go out, and the connection drops. Under the present lines the bean holds just what it held before the start, with a null url. Under the new lines the start gives state 1 and progress 0, the report gives 512 * 100 / 2048 = 25, and markUploadFailed("timeout") gives state 3 with the progress still 25 and the error "timeout". A new start returns it to state 1, progress 0 and a null error.

The second example is the untouched caller. A new bean that only receives setUrl with an address has nothing today beyond that string. With the new lines its stored state is still 0, yet getUploadState returns 2 and getUploadProgress returns 100. If the string is empty, the state reads 0 and the progress 0, because an empty address is no result.

A retry does not clear key or url. Since a key may be assigned before sending, wiping it at the start could discard a value the sender still needs. markUploaded overwrites both with what it is given, and a null url is acceptable there because the done state is stored and does not depend on the address. A caller that must not submit a stale key after a failed retry should ask for the state first.

The Parcel needs the new values on both sides, in the same order. I append state, progress and error after pictureType, so the positions of everything before them, including the double, do not move. What arrives on the other screen is a snapshot: a copy taken during a run says running and receives no further reports, so a receiving screen has to follow the upload through whatever performs it. I also mark the fields transient. That has no effect on Parcel code, but it keeps a momentary state out of JSON if a field-based converter such as Gson is ever applied to the bean. A converter that goes by getters would behave differently, and whether one is used on this class still has to be checked.

Upload callbacks probably arrive on a worker thread while a screen reads on the main one. The existing fields have no synchronisation, and I leave the new ones alike, so the caller should post its updates to the main thread. Tests should pin the run from start to success, the 25 percent case, a zero total, an overshooting count, and a late report after failure. They should also cover the url-only bean, a failed retry with an old url present, and a Parcel round trip of a failed bean in which pictureType and all three upload values come back intact.

@@ -1,8 +1,10 @@
 /*
  * Tracks one file through picking and upload: path, cutPath and compressPath hold local file
- * locations, while key and url are set once an upload returns. Every field has a setter, so one
- * bean is filled step by step rather than all at once. It is Parcelable so a list of picked files
- * can be passed between screens; the Parcel constructor reads the eight fields in the order
+ * locations, while key and url are set once an upload returns. The fields that describe the file
+ * have setters, so one bean is filled step by step rather than all at once. uploadState,
+ * uploadProgress and uploadError follow the upload itself; they have no setters and change only
+ * through the methods that report an upload event. It is Parcelable so a list of picked files can
+ * be passed between screens; the Parcel constructor reads the eleven fields in the order
  * writeToParcel writes them.
  */
 package com.app.jianguyu.jiangxidangjianOld.bean.other;
@@ -11,15 +13,26 @@
 import android.os.Parcelable;
 
 /**
- * A file picked for upload: the local path and, once uploaded, its storage key and address.
+ * A file picked for upload: the local path, how far its upload has come and, once uploaded, its
+ * storage key and address.
  */
 public class UploadFileBean implements Parcelable {
+    /** No upload has been reported to this bean, and it has no url. */
+    public static final int UPLOAD_IDLE = 0;
+    /** An upload is running; getUploadProgress tells how much has been sent. */
+    public static final int UPLOAD_RUNNING = 1;
+    /** The file has been uploaded. */
+    public static final int UPLOAD_DONE = 2;
+    /** The last upload did not succeed; getUploadError may say why. */
+    public static final int UPLOAD_FAILED = 3;
+
     private String name;
     private String key;
     private String path;
     private String url;
     /**
-     * A double, so a size with a fraction fits. This class does not fix the unit.
+     * A double, so a size with a fraction fits. This class does not fix the unit, so the upload
+     * progress is never worked out from it.
      */
     private double fileSize;
     /**
@@ -29,6 +42,13 @@
     private String cutPath;
     private String compressPath;
     private String pictureType;
+    /**
+     * These three describe one upload run rather than the file. They are transient to stay out of
+     * field-based JSON; the Parcel still carries them.
+     */
+    private transient int uploadState = UPLOAD_IDLE;
+    private transient int uploadProgress;
+    private transient String uploadError;
 
     public String getName() {
         return name;
@@ -62,6 +82,17 @@
         this.url = url;
     }
 
+    /**
+     * Ends an upload with success. Both values are stored as given, so url may be null if only a
+     * key is known.
+     */
+    public void markUploaded(String key, String url) {
+        setKey(key);
+        setUrl(url);
+        uploadState = UPLOAD_DONE;
+        uploadError = null;
+    }
+
     public double getFileSize() {
         return fileSize;
     }
@@ -70,6 +101,26 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Takes the byte counts of the running upload. A report that comes when no upload is running
+     * is ignored, so a late one cannot change a finished or failed upload.
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (uploadState != UPLOAD_RUNNING || totalBytes <= 0) {
+            return;
+        }
+        long percent = sentBytes * 100 / totalBytes;
+        uploadProgress = (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * A percentage from 0 to 100. While an upload runs, 100 means that all bytes are sent, not that
+     * it has succeeded. After a failure it stays where the upload stopped.
+     */
+    public int getUploadProgress() {
+        return getUploadState() == UPLOAD_DONE ? 100 : uploadProgress;
+    }
+
     public String getCutPath() {
         return cutPath;
     }
@@ -92,6 +143,39 @@
 
     public void setPictureType(String pictureType) {
         this.pictureType = pictureType;
+    }
+
+    /**
+     * One of the UPLOAD_ constants. A bean that was only given a url, with no upload reported to
+     * it, counts as done.
+     */
+    public int getUploadState() {
+        if (uploadState == UPLOAD_IDLE && url != null && url.length() > 0) {
+            return UPLOAD_DONE;
+        }
+        return uploadState;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Begins a first upload or a retry. key and url are kept, because a key may be chosen before
+     * the file is sent.
+     */
+    public void markUploadStarted() {
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        uploadError = null;
+    }
+
+    /**
+     * Ends an upload without success. error may be null if the reason is not known.
+     */
+    public void markUploadFailed(String error) {
+        uploadState = UPLOAD_FAILED;
+        uploadError = error;
     }
 
 
@@ -109,6 +193,9 @@
         cutPath = in.readString();
         compressPath = in.readString();
         pictureType = in.readString();
+        uploadState = in.readInt();
+        uploadProgress = in.readInt();
+        uploadError = in.readString();
     }
 
     @Override
@@ -121,6 +208,10 @@
         dest.writeString(cutPath);
         dest.writeString(compressPath);
         dest.writeString(pictureType);
+        // A snapshot: a copy made while an upload runs gets no further reports.
+        dest.writeInt(uploadState);
+        dest.writeInt(uploadProgress);
+        dest.writeString(uploadError);
     }
 
     @Override
